When an alarm rings and nobody is there to press close, the sound, the looping vibration and the overlay keep going indefinitely. An unattended alarm should give up on its own after ten minutes, the same way as pressing close, so the phone does not ring and vibrate all day.

Today `ring` shows the overlay, starts a vibration pattern with repeat index 0 and, from API 28, sets the ringtone to loop. The only way any of that stops is `closeRing`, reached from the close button or from the next alarm's `ring`, or `stopRing` when the service is destroyed. If the owner is away, a one-time 7:30 alarm keeps ringing until the next alarm fires, perhaps a day later. A one-time alarm that nobody dismisses also stays switched on in the table for all of that time.

I want a timer that behaves exactly like the close button. The main-looper `handler` already drives every ring, so I post a delayed `closeRing` on it with a ten-minute constant next to `DAY`. Going through `closeRing` rather than only `stopRing` means a one-time alarm is switched off in the table and `ringClock` is cleared, which is what a press does. A daily alarm needs nothing more, because `ring` has already posted its next ring. I keep the runnable in a field so that `closeRing` can cancel it with `removeCallbacks` when close is pressed first, or when a newer alarm takes over. In that case `ring` closes the old ring, which cancels the old timer, and then posts a fresh one.

There are two edge cases. `onStartCommand` calls `handler.removeCallbacksAndMessages(null)`, which would also drop the pending auto-close while the window stays up. When `ringClock` is set at that point, I post the timer again, so a restart during a ring extends it to ten minutes from the restart rather than leaving it endless. `onDestroy` already clears every callback before it calls `stopRing`, so no timer can fire into a destroyed service. When the timer itself runs `closeRing`, its `removeCallbacks` has nothing left to cancel.

Take a one-time 7:30 alarm that nobody touches. Today it rings with no end and `isSwitchOn` stays 1. After the change it stops at 7:40 (7:30 plus 600 000 ms), and its row gets `isSwitchOn` 0. A daily 7:30 alarm also falls silent at 7:40 and still rings the next day at 7:30. A test should advance the main looper by 600 000 ms after a ring and check that the overlay is gone and the one-time row is off. It should also check that pressing close at minute five and then advancing past ten minutes has no further effect.

@@ -53,10 +53,17 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * 600 000 ms, how long an alarm rings before it closes itself when nobody presses close.
+     */
+    private static final long RING_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
      * Uses the main looper, so ring, the window work and every change to scheduled run on the UI
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //响铃超时自动关闭，和点关闭一样
+    private final Runnable autoClose = this::closeRing;
     //排好的闹钟和响铃的uptime
     private final Map<ClockBean, Long> scheduled = new HashMap<>();
     private DatabaseHelper dbHelper;
@@ -104,6 +111,10 @@
         // map first keeps a restart from ringing an alarm twice.
         handler.removeCallbacksAndMessages(null);
         scheduled.clear();
+        // The line above also dropped the auto-close of a ringing alarm, so it is posted again.
+        if (ringClock != null) {
+            handler.postDelayed(autoClose, RING_TIMEOUT);
+        }
         long now = System.currentTimeMillis();
         Cursor cursor = database.query("clocks", null, "isSwitchOn=?", new String[]{"1"}, null, null, null);
         while (cursor.moveToNext()) {
@@ -188,10 +199,13 @@
             }
             ringtone.play();
         }
+        // Closes the ring as the close button would if nobody presses it in time.
+        handler.postDelayed(autoClose, RING_TIMEOUT);
     }
 
     //关闭响铃，仅一次的闹钟在表里关掉
     private void closeRing() {
+        handler.removeCallbacks(autoClose);
         stopRing();
         // Daily alarms stay on, because ring has already posted their next ring.
         if ("仅一次".equals(ringClock.getRepeat())) {
